The equal-column layout in the horizontal panel is hard to follow. All of it sits inside an anonymous layout callback in the constructor. There the size guard, the per-component loop and the column arithmetic are mixed together. The same division formula is written out twice, once for each edge of a column. The column-count lookup is repeated on every pass. Please restructure this so the column-edge rule appears in exactly one place and the constructor only wires up the container. The resulting bounds must stay exactly the same for every width, height and component count.

Right now the constructor builds the JavaFXAbsoluteContainer with an anonymous Layout. Its layout method does all the work. It returns early when nativeComponent reports a non-positive height or width. Otherwise it walks the components list, computes x1 as (width * i) / components.size() and x2 as (width * (i + 1)) / components.size(), and calls setBounds with a rectangle from x1 to x2 at full height. The result is correct, but the logic is awkward. The rule for where a column edge falls is written twice, differing only in i versus i + 1. components.size() is called three times per iteration. And the layout policy, which is really the whole point of this class, is buried in constructor plumbing.

I want the one real rule, "the left edge of column index out of count over a given width", stated once. A small private static method, columnStart(index, count, width), returning (width * index) / count, does that. The right edge of column i is then just columnStart(i + 1, count, width). That makes the tiling property obvious: each column ends exactly where the next begins. The long comment about spreading the remainder belongs on that helper, because that is where the rounding actually happens.

Next, I move the loop and the guard out of the anonymous class into a private instance method, layoutColumns(width, height). The anonymous Layout's layout method then only delegates to it, passing through its own width and height and ignoring container, as it does today. I read the count once into a local before the loop. I keep the guard exactly as it is, still asking nativeComponent for its height and width rather than testing the parameters. Those two sources may not always agree, and switching from one to the other would be a behaviour change, not a refactor. Calling an instance method from the anonymous class works the same way as the existing references to nativeComponent and components: through the enclosing instance. The layout only runs after construction, so nativeComponent is assigned by then.

I also consider turning the anonymous class into a lambda. That only works if Layout is a functional interface, which is probably so but still has to be checked, and it buys nothing here beyond a few lines. I also consider merging the two add overloads, but they are already minimal: the weighted one only warns and forwards. So the restructuring stays on the layout path.

The arithmetic is identical, so the bounds must match exactly. With width 10 and three components, the current code gives x1/x2 pairs of 0/3, 3/6 and 6/10, so widths 3, 3 and 4. The new code computes columnStart(0..3, 3, 10) as 0, 3, 6 and 10 and produces the same three rectangles. With width 7 and two components, both versions give edges 0, 3 and 7, so widths 3 and 4. In general columnStart(count, count, width) is width * count / count, which is width itself. The last column therefore always reaches the right edge, just as today. The products still use int, so the theoretical overflow of width * i for enormous widths is unchanged, neither introduced nor fixed. With no components the loop does nothing, as before. With a non-positive container size the guard still returns before any setBounds call.

Nothing visible to callers changes. The factory still constructs the panel with the no-argument constructor. The public add methods, the protected components field and getNativeComponent keep their signatures and behaviour, and the new methods are private. Subclasses that touch components directly see the same list, still read on every layout pass. The header comment still describes the design accurately, since the layout callback still sets each child's bounds by reading the list's size and order.

A test should pin down the tiling: for a few widths and counts, such as 10 and 3, 7 and 2, and a width smaller than the count, the rectangles must be contiguous, start at 0, end at width, and span the full height. It should also check that a container with zero width or height leaves the bounds untouched. columnStart can be tested on its own for the edge at index count being exactly width.

@@ -25,24 +25,26 @@
         nativeComponent = new JavaFXAbsoluteContainer(new Layout() {
             @Override
             public void layout(AbsoluteCPContainer container, int width, int height) {
-
-                // Skips layout while the container has no positive size yet.
-                if (nativeComponent.getHeight() <= 0 || nativeComponent.getWidth() <= 0) {
-                    return;
-                }
-
-                for (int i = 0; i < components.size(); i++) {
-                    CPComponent<? extends Node> component = components.get(i);
-
-                    // Integer division spreads the remainder: for width 10 and three components
-                    // the columns run 0 to 3, 3 to 6 and 6 to 10, so widths 3, 3 and 4 tile with
-                    // no gap.
-                    int x1 = (width * i) / components.size();
-                    int x2 = (width * (i + 1)) / components.size();
-                    nativeComponent.setBounds(component, JavaFXFactory.getInstance().createRectangle(x1, 0, x2 - x1, height));
-                }
+                layoutColumns(width, height);
             }
         });
+    }
+
+    /**
+     * Gives each component an equal column of the given width, in the order they were added.
+     */
+    private void layoutColumns(int width, int height) {
+        // Skips layout while the container has no positive size yet.
+        if (nativeComponent.getHeight() <= 0 || nativeComponent.getWidth() <= 0) {
+            return;
+        }
+
+        int count = components.size();
+        for (int i = 0; i < count; i++) {
+            int x1 = columnStart(i, count, width);
+            int x2 = columnStart(i + 1, count, width);
+            nativeComponent.setBounds(components.get(i), JavaFXFactory.getInstance().createRectangle(x1, 0, x2 - x1, height));
+        }
     }
 
     public void add(CPComponent<Node> component) {
@@ -60,4 +62,13 @@
     public Node getNativeComponent() {
         return nativeComponent.getNativeComponent();
     }
+
+    /**
+     * Left edge of column index out of count columns spread over width. Integer division spreads the
+     * remainder: for width 10 and three columns the edges fall at 0, 3, 6 and 10, so widths 3, 3
+     * and 4 tile with no gap, and the edge at index count is always width itself.
+     */
+    private static int columnStart(int index, int count, int width) {
+        return (width * index) / count;
+    }
 }
